The begin and end time setters accept an `int` and widen it with an explicit cast, even though the fields and getters are `long`. Anything outside `int` range, such as a millisecond timestamp, cannot be stored without a lossy cast at the call site. The setters should accept the same `long` the getters return, so the time window can hold any value and the types agree.

Today `setBegin_time` and `setEnd_time` each take an `int` and store it with an explicit `(long)` cast into a `long` field, while `getBegin_time` and `getEnd_time` return `long`. The javadoc on `setBegin_time` even documents this: only values within int range can be stored through the setter, though the getter returns long. The type is narrower on the way in than on the way out, for no reason the class needs. The cast itself does nothing useful, because Java widens `int` to `long` on assignment anyway, so the explicit cast is noise left over from the mismatch.

The clean fix is to make both setters take `long`, matching the fields and getters, and assign directly. I considered keeping the `int` setters and adding `long` overloads beside them. That would leave two ways to set the same field and keep the misleading narrow signature in place. A single `long` parameter already serves every existing caller, so an overload buys nothing. The javadoc on `setBegin_time` describes a limitation that will no longer exist, so I rewrite it to state that the setter stores the value as given, with the same type the getter returns.

Compatibility holds. Any caller that passes an `int` literal or `int` variable still compiles, because Java widens it to `long` implicitly, and it stores exactly the same value as before. Deserialization of cached popups goes through a JSON helper that probably fills the fields directly rather than calling setters. Even if it did call setters, widening the parameter only enlarges what it can accept. No stored format, field name or getter changes, so saved JSON and server payloads read the same way.

Two examples. For a seconds-based value, `setBegin_time(1700000000)` gives `getBegin_time()` of 1700000000 under the present lines and 1700000000 under the new ones. For a millisecond value of 1700000000000L, the present setter cannot accept it at all. A caller would have to write `(int) 1700000000000L`, which stores -807049216. With a `long` parameter, the same call stores 1700000000000 unchanged.

A test should pin down three things. An `int` argument round-trips unchanged through both setters. A value above `Integer.MAX_VALUE`, say 3000000000L, round-trips through `setEnd_time` and `getEnd_time` without truncation. Setting begin and end independently leaves each field holding only its own value. Nothing else in the class refers to these setters, and `toString`, `equals` and `hashCode` read the fields directly, so they behave as before.

@@ -84,19 +84,18 @@
     }
 
     /**
-     * Takes an int and widens it, so only values within int range can be stored through this
-     * setter, though the getter returns long.
+     * Stores the value as given; takes the same long type that the getter returns.
      */
-    public void setBegin_time(int begin_time) {
-        this.begin_time = (long) begin_time;
+    public void setBegin_time(long begin_time) {
+        this.begin_time = begin_time;
     }
 
     public long getEnd_time() {
         return this.end_time;
     }
 
-    public void setEnd_time(int end_time) {
-        this.end_time = (long) end_time;
+    public void setEnd_time(long end_time) {
+        this.end_time = end_time;
     }
 
     public String getPriority() {
